The progress chart gives no clue when something goes wrong with the stored results. If one saved row has fewer than three space-separated parts, a missing text column, or a score that is not a whole number, the screen fails with a bare exception that does not say which row or what text caused it. Scores outside 0 to 100 fall off the fixed Y axis without any warning, and an empty chart looks the same as a broken one. The chart's load and build steps should leave enough in the log to trace these cases. What the screen shows and which exceptions it throws should not change.

Right now `loadScores` walks the cursor from `dbHelper.queryAllMarks()`. For each row it splits column 1 on single spaces and takes the first three tokens as date, time and percent. It adds "date : time" to `labels` and the parsed percent to `scores`. Nothing is logged anywhere. When a row is bad, the failure is one of three bare exceptions. A null column gives a NullPointerException from `data.split`. Too few tokens gives an ArrayIndexOutOfBoundsException from `parts[1]` or `parts[2]`. A third token that is not an integer gives a NumberFormatException from `Integer.parseInt`. None of these messages carries the cursor position or the raw text. That raw text is exactly what someone needs to find and fix the bad record.

The existing comments already fix the contract: at least three tokens, third one an integer, and a bad third token "stops the load". I want to keep that contract exactly. Skipping bad rows would be friendlier to users, but it changes what the screen does and which exceptions escape. That decision belongs to a separate task. This change is about being able to see what happened. So each failure point gets a log line with the row position and the raw data, and then the same exception carries on.

For the null and short-row cases I don't need a try/catch. A plain check before the statement that would fail is enough. If `data` is null, I log an error naming `cursor.getPosition()`, and the next line still throws the same NullPointerException from `split`. If `parts.length < 3`, I log the token count and the quoted raw string, and `parts[1]` or `parts[2]` still throws as before. For the parse failure, the bad value is only known once `parseInt` throws, so I wrap that one call. I catch NumberFormatException, log the row, the token and the whole string with the exception attached, and rethrow the same object. The caller sees the same exception type and message as today.

Here are two sample rows. With "a b" today, `split` gives two tokens, `parts[2]` throws, and the log holds only the stack trace. After the change, an error line first says the row at that position has 2 token(s), expected at least 3: "a b", and then the same exception follows. With " a b 80", the leading space makes `split` return four tokens: an empty string, "a", "b", "80". So the label becomes " : a" and `parseInt("b")` throws. Today that just shows as a NumberFormatException for input "b". After the change, the log also shows the full text " a b 80", so the leading space is obvious to a reader.

One detail of `String.split` matters for the short-row check. Trailing empty strings are dropped, so "a b " gives two tokens, not three, and the new check reports it correctly as 2. An empty string gives one token, the empty string, and is reported as 1 token. The check reads `parts.length` after the split, so it always matches the indexing that follows.

I also log the row count from `cursor.getCount()` before the loop, and the number of loaded results after the cursor and database are closed. When the load fails part way, the gap between "N row(s)" and the missing "Loaded" line marks where it stopped. When it succeeds, the two numbers should match. Calling `getCount` makes the cursor run its query up front. `moveToNext` would do that on the first step anyway, so this costs nothing extra in practice.

In `onCreateView` the chart is only set up when `scores` is not empty. The empty case falls straight through to `return view` and gives no sign in the log. An empty chart from an empty table and an empty chart from a problem further up would look the same. An `else` branch that logs "No results stored" separates the two. It changes nothing on screen, and the existing comment that the chart stays empty when there is no data is still true.

The Y axis is fixed to 0 through 100 by `setAxisMinimum(0f)` and `setAxisMaximum(100f)`. The score itself is never checked, so a stored 120 or -5 becomes a point outside that range with no warning. In the loop that builds `values`, I read `scores.get(i)` into a local int, warn when it is below 0 or above 100 with the index and `labels.get(i)`, and then build the `Entry` from that local. The X value is still `i`, and the Y value is the same number as before. An int widened to float is the same as the Integer unboxed and widened, so the data set does not change. For scores 40, 120, 75, the chart gets the same three entries as today, and the log gets one warning for point 1 with its label.

After `moveViewToX(labels.size())`, I log how many points the data set holds and where the viewport was moved. Both come from lines right there: `values.size()` and `labels.size()`. When the loop succeeded, both vectors are the same length. If a later change ever breaks that parallel relation, this line will show it.

I considered putting the diagnostics into a single catch of RuntimeException around the whole loop body. That would also catch the NullPointerException, which is a poor habit. It would also mix three distinct failure shapes into one vague message. Separate checks ahead of each failure point give clearer text and leave the control flow as it is. I use `Log.e` for rows that are about to abort the load, `Log.w` for scores outside the axis range, and `Log.d` for the counts.

This needs `android.util.Log` as a new import and a private `TAG` constant on the fragment. The rest stays as it is: the vector contents, the order in which labels and scores are added, the marker formatter, and the chart settings. No comment becomes false. The one about NumberFormatException stopping the load still holds, because the exception is rethrown. I add one sentence to the loader's comment saying that bad rows are logged before the exception is passed on.

A test should run `loadScores` over a cursor with a valid row followed by "a b". It should check that the ArrayIndexOutOfBoundsException still escapes and that an error naming position 1 and the text "a b" was logged. It should do the same for "a b x" and NumberFormatException, where the rethrown object must be the one `parseInt` threw. A third case is a cursor with a score of 120. It should build without error, hold an entry with Y of 120 at X of 0, and log one warning. An empty cursor should reach the "No results stored" line and leave the chart unset.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  * Displays a progress chart so the user can see his progress in the program.
  */
 public class ProgressChartFragment extends Fragment {
+
+    /** Tag for log messages about loading and charting the stored results. */
+    private static final String TAG = "ProgressChartFragment";
 
     //Create database object
     private ResultsDatabase dbHelper;
@@ -44,12 +48,22 @@
         labels.clear();
         scores.clear();
         Cursor cursor = dbHelper.queryAllMarks();
+        Log.d(TAG, "Loading results: " + cursor.getCount() + " row(s) in the database");
         // Column 1 must hold at least three space-separated tokens, or this throws
         // ArrayIndexOutOfBoundsException. The first two form the label and the third is the score,
         // so "a b 80" gives label "a : b" and score 80.
+        // A row that breaks these rules is logged with its position and raw text before the
+        // exception is passed on unchanged.
         while (cursor.moveToNext()) {
             String data = cursor.getString(1);
+            if (data == null) {
+                Log.e(TAG, "Result row " + cursor.getPosition() + " has no text in column 1");
+            }
             String[] parts = data.split(" ");
+            if (parts.length < 3) {
+                Log.e(TAG, "Result row " + cursor.getPosition() + " has " + parts.length
+                        + " token(s), expected at least 3: \"" + data + "\"");
+            }
             String date = parts[0];
             String time = parts[1];
             String percent = parts[2];
@@ -57,10 +71,19 @@
             labels.addElement(date + " : " + time);
             // A third token that is not an integer throws NumberFormatException and stops the
             // load.
-            scores.addElement(Integer.parseInt(percent));
+            int score;
+            try {
+                score = Integer.parseInt(percent);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Result row " + cursor.getPosition() + " has a score that is not an integer: \""
+                        + percent + "\" in \"" + data + "\"", e);
+                throw e;
+            }
+            scores.addElement(score);
         }
         cursor.close();
         dbHelper.close();
+        Log.d(TAG, "Loaded " + scores.size() + " result(s)");
     }
 
     @Override
@@ -151,7 +174,12 @@
             for (int i = 0; i < scores.size(); i++) {
                 // X is the position in load order rather than a date, so uneven gaps between
                 // results are drawn evenly spaced.
-                values.add(new Entry(i, scores.get(i)));
+                int score = scores.get(i);
+                if (score < 0 || score > 100) {
+                    Log.w(TAG, "Score " + score + " at point " + i + " (" + labels.get(i)
+                            + ") lies outside the Y axis range 0 to 100");
+                }
+                values.add(new Entry(i, score));
             }
 
             //Create data set from entries
@@ -180,6 +208,10 @@
             chart.setVisibleXRangeMaximum(60);
             //Move the viewport to display the latest values within range
             chart.moveViewToX(labels.size());
+            Log.d(TAG, "Chart shows " + values.size() + " point(s), viewport moved to x = "
+                    + labels.size());
+        } else {
+            Log.d(TAG, "No results stored, the chart stays empty");
         }
         //Return view to draw
         return view;
